A click on a participant's language button is acted on without looking at the header's current state. The language selector opens and the click is tracked even while the header is disabled, and both use the participant copy carried by the click, which may be older than the latest settings. Clicks that arrive while the header is disabled, or for a participant the header no longer holds, should do nothing and not be tracked. Accepted clicks should open the selector and be tracked using the participant's current data. This keeps languages from being changed mid-conversation and the analytics accurate.

The reducer handles ParticipantLanguageButtonClicked by returning the state unchanged, with a ShowBottomSheetEvent action and a trackEvent call attached. Both are built from event.participant. The branch reads nothing from state, neither isEnabled nor participants, so every click that reaches the reducer opens the selector and is counted.

That ignores what isEnabled is for. Its comment says it is true only while the use case's input state is ConversationState.Idle. When it is false, a conversation is doing something, and picking another language at that moment is exactly what the flag is meant to prevent. The header UI probably greys out the button from the same flag, but that only helps once the new state has been drawn. A click queued just before that point is still reduced after ConversationStateChanged has set isEnabled to false, and nothing stops it.

The second half of the problem has the same cause. The event carries a whole Participant, captured when the button was drawn, while ParticipantLanguagesChanged replaces the whole list whenever settings change. A click can therefore hold a copy from the previous list. The selector receives only the identifier, so it probably opens correctly, but the analytics event is built from the old copy. If toConversationParticipant includes the language, which I have to check, the old language is what gets reported.

Both symptoms come from trusting the event where the state is the authority, so I want one question answered in one place: given this click, which participant, if any, may have its selector opened? I put that on State as selectableParticipant. It depends only on isEnabled and participants, and it returns null when the click must be ignored. The reducer then has a simple choice between toOnlyState and opening the selector.

One alternative is to leave this to the UI and disable the button there. That is worth having, but it cannot close the gap between a state change and the next frame. The reducer sees events in order against the state that really applies, so it is the right place for the final decision. Another alternative is to ask the use case for its state inside the reducer. I reject that because the state already holds the answer, and a second source could disagree with what the header shows.

I match by identifier rather than by comparing Participant values. A stale copy differs from the current one precisely when a language has changed, so full equality would reject clicks that are perfectly valid. The identifier is also what ConversationLanguageSelectorBottomSheet takes to know whom it is for, so it is already treated as enough to single out a participant.

Take a state with isEnabled = false and two participants, first and second, and a click on first. Under the present lines the result is the same state plus a bottom-sheet action for first's identifier and a LanguageButtonClicked event. Under the new lines selectableParticipant returns null at the isEnabled check, and the reducer returns state.toOnlyState(), so no sheet opens and no click is tracked.

Now take isEnabled = true and a list in which first has just switched from English to German, while the click still carries first with English. Today the sheet opens for first's identifier and the analytics event is built from the English copy. With the new lines firstOrNull finds the German entry by identifier, the sheet opens for that same identifier, and the analytics event is built from the German entry. If the click already carries the current copy, the sheet and the analytics event come out as they do today.

There is one more case: the identifier is not in participants at all. That is unlikely, since a conversation probably always has the same two sides, but the list is replaced wholesale, so the types allow it. Falling back to event.participant would open a selector for somebody the header does not hold. I treat it like a disabled header and drop the click. An empty list gives the same result without a special check.

For accepted clicks the action and the tracking call keep their present order and shape. I move them into a private openLanguageSelector in ConversationFeatureHelpers that takes the resolved participant, so the old copy is not even in scope there and cannot slip back into one of the two calls. Ignored clicks must not build the analytics call at all, because trackEvent is invoked while the result is being put together. Counting a click that had no effect would also distort the numbers, so I do not track it under this event.

The constructors of State and of the click event stay as they are, so the header that is bound to these two classes and the implementation that calls the helpers through with keep compiling. What does need care is the prose. The opening comment says that a click attaches the sheet action and the analytics call without any condition, which becomes false. The notes on isEnabled, on the click event and on the list replacement should also say how clicks depend on them.

Tests can pin selectableParticipant directly, with no feature behind it: null when disabled, null for an unknown identifier, and the entry from the list rather than the argument when the two copies differ. At the reducer level, a disabled state should yield the unchanged state with no side effects, and an enabled one should yield the sheet action and the tracking call. A sequence of ConversationStateChanged(false) followed by a click is worth its own test, since that ordering is the one the UI cannot guard against. A further ConversationStateChanged(true) should make the same click work again.

@@ -4,8 +4,10 @@
  * initial state, reduce events and list the flows that feed events back in. createState reads the
  * stored settings and the use case's current state once. After that, changes reach the state only
  * as events from the two subscriptions in createSubscriptions, and the reducer copies them into a
- * new state. A click on a participant's language button leaves the state as it is and attaches a
- * bottom-sheet action and an analytics call instead. An implementation supplies the use case,
+ * new state. A click on a participant's language button never changes the state, but it is checked
+ * against it: while the header is disabled, or when the participant is no longer in the list, the
+ * click is ignored. Otherwise a bottom-sheet action and an analytics call are attached, both built
+ * from the participant as the state holds it now. An implementation supplies the use case,
  * settings provider and event channel through the inherited interfaces.
  */
 package com.norlazo.mobiletranslator.conversation.system
@@ -43,11 +45,26 @@
     val conversationManager: ConversationUseCase
 
     // isEnabled is true only while the use case's input state is ConversationState.Idle, as worked
-    // out by isEnabledState.
+    // out by isEnabledState. While it is false, clicks on the language buttons are ignored.
     data class State(
         val participants: List<Participant>,
         val isEnabled: Boolean,
-    )
+    ) {
+
+        /**
+         * Returns the participant whose language selector a click on [clicked] may open, or null
+         * when the click has to be ignored.
+         *
+         * [clicked] may be a copy from an earlier participant list, so it is matched by identifier
+         * and the entry from the current list is returned.
+         */
+        fun selectableParticipant(clicked: Participant): Participant? {
+            if (!isEnabled) {
+                return null
+            }
+            return participants.firstOrNull { it.identifier == clicked.identifier }
+        }
+    }
 
     sealed interface ConversationFeatureEvent {
 
@@ -64,6 +81,10 @@
             )
         }
 
+        /**
+         * Carries the participant as it was when the button was drawn. The state may have moved on
+         * since then, so the reducer uses it only to look up the current participant.
+         */
         data class ParticipantLanguageButtonClicked(
             val participant: Participant
         ) : ConversationFeatureEvent
@@ -99,23 +120,21 @@
                 }
 
                 is ConversationFeatureEvent.ParticipantLanguageButtonClicked -> {
-                    // Open the language selector for the participant and track the click
-                    state.toStateAndEvent(
-                        feature.dispatchAction(
-                            ShowBottomSheetEvent(
-                                ConversationLanguageSelectorBottomSheet(event.participant.identifier)
-                            )
-                        )
-                    ).withSideEffect(
-                        feature.trackEvent(UiEvent.ConversationEvent.LanguageButtonClicked(
-                            conversationParticipant = event.participant.toConversationParticipant()
-                        ))
-                    )
+                    // The click may have been queued before the latest state change, so the
+                    // current state decides whether it still counts and for which participant.
+                    val participant = state.selectableParticipant(event.participant)
+                    if (participant == null) {
+                        state.toOnlyState()
+                    } else {
+                        openLanguageSelector(feature, state, participant)
+                    }
                 }
 
                 is ConversationFeatureEvent.ParticipantLanguagesChanged -> {
                     // Replaces the whole participant list with the one built from the latest
-                    // settings; the new list is not merged with the previous one.
+                    // settings; the new list is not merged with the previous one. A later click
+                    // that still carries a participant from the previous list is matched against
+                    // the new list by identifier.
                     state.copy(
                         participants = event.participants,
                     ).toOnlyState()
@@ -123,6 +142,28 @@
             }
         }
 
+
+        /**
+         * Opens the language selector for [participant] and tracks the click. [participant] has to
+         * come from the current state, not from the click event.
+         */
+        private fun openLanguageSelector(
+            feature: ConversationFeature,
+            state: State,
+            participant: Participant
+        ): StateWithSideEffect<State> {
+            return state.toStateAndEvent(
+                feature.dispatchAction(
+                    ShowBottomSheetEvent(
+                        ConversationLanguageSelectorBottomSheet(participant.identifier)
+                    )
+                )
+            ).withSideEffect(
+                feature.trackEvent(UiEvent.ConversationEvent.LanguageButtonClicked(
+                    conversationParticipant = participant.toConversationParticipant()
+                ))
+            )
+        }
 
         fun createSubscriptions(
             feature: ConversationFeature,
